The videos quick view looks its videos up again on every start, but the result of each lookup is applied whenever it arrives, even if the dialog has since been closed, stopped or started again. "No video found" can therefore pop up after the user has pressed OK, or appear twice after leaving and coming back. When a later lookup finds nothing, rows from the earlier one also stay under that message. A lookup should count only for the start that began it, an outdated one should stop asking for further ids, and an empty result should leave an empty list.

The dialog calls showVideos from onStart, and the comment there says that this happens on every start. Each call hands a new task to the Invoker, which collects the videos in operate and then delivers them to updateUI. Nothing ties a task to the start that launched it. updateUI looks only at the list it receives, so any result that arrives is treated as the one the user is waiting for.

That goes wrong first when the dialog is closed early. Pressing OK runs dismiss inside the ripple callback and does nothing about a lookup still in flight. If that lookup then comes back empty, updateUI calls displayInfoDialog with BaseActivity.getInstance(), which does not depend on this dialog still being there. The user sees "No video found" over some other screen, about a list they have already put away. The default progress watcher may block input during the lookup and make this rarer, but I have not checked that and do not want correctness to rest on it.

The second case is leaving the app and returning. The first start launches one lookup, the return launches another, and both results are applied. Take ids 7 and 9 where neither exists any more. Under the present lines both tasks deliver an empty list, and the user gets the same info dialog twice. If the two answers differ and the older one arrives last, it also overwrites the newer one.

The third case is in the empty branch itself. Its comment says that this dialog stays open with an empty list, but the branch returns without touching videoChooserListView. On the first start that is true, because nothing has been set yet. On a later start it is not. If 7 and 9 are both found the first time and both gone the second time, the present code shows "No video found" while the two old rows probably still sit underneath it.

The first two share one cause: a result is not matched to the start it belongs to. I want a small notion of which lookup is current. A counter does this well. It goes up when a lookup begins and again when the dialog stops or is closed with OK, and each task remembers the number it was given. If the remembered number no longer equals the counter, the result is out of date.

A boolean such as "started" looks simpler, but it fails the second case. After stop and start the flag is true again, and the first task cannot tell that the start it sees is not its own. Checking whether the fragment is attached has the same weakness, since a returning dialog is attached as well. Fetching only on the first start would avoid overlapping lookups, but the comment in onStart presents the repeated fetch as intended, and a refreshed list on return is useful. Cancelling the task through the Invoker would be another route, but nothing here shows that it offers that, so I keep the decision inside the dialog.

With the counter, the example of leaving and returning becomes definite. The first start takes number 1, stopping moves the counter to 2, and the second start takes number 3. When the first lookup delivers its empty list it holds 1 against 3 and returns at once. The second holds 3, matches, and shows the message once. The order in which the two arrive does not matter, because the older number never becomes current again.

onStop is the natural place to give up a lookup, since it covers every way in which the dialog leaves the screen, whether by back press, by OK or by the app going to the background. I still abandon the lookup explicitly before dismiss in the OK handler. Dismissing a dialog fragment normally goes through a posted transaction, so a result already queued on the UI thread could slip in between the press and onStop. Counting up twice on that path is harmless, because only equality is ever tested.

Dropping a result while the dialog is stopped loses nothing. The next start always runs a fresh lookup, so the user gets a current answer on return rather than one computed while nobody was looking. The visible difference is only that the info dialog no longer opens while this dialog is off screen or gone.

An outdated lookup also has no reason to keep calling getVideoById. I test the number at the top of each pass through the ids and leave the loop when it is stale. With ids 7, 9 and 12 and a stop during the call for 7, the calls for 9 and 12 do not happen. The partly filled list that operate then returns cannot be mistaken for a real answer, because updateUI makes the same test and the number is still stale there. A call already under way is not interrupted, and if it throws, the exception takes the same path as today.

That test reads the counter from the task's thread, while the writes come from onStart, onStop and the click callback, which I take to run on the UI thread as usual. A volatile int is enough for that arrangement: the single writing thread makes the increments safe, and the reader sees the latest value. A lock would add nothing. I state this rule beside the field, since an increment from another thread would break it.

For the empty result I set the items first, whatever their number, and then show the message if there are none. The dialog still stays open until OK is pressed, as before, and the message text is the same. This relies on setItems accepting an empty list, which is likely for a list view fed from an ArrayList but worth confirming when trying it out. Callers need no adjustment: the deep link message handler creates a new dialog and passes its ids through setVideoIds, whose signature and effect stay as they are.

A test should hold a lookup back and release it at chosen moments. Released after OK with no videos found, it must open no info dialog. Released after a stop and a second start, it must leave the list alone, and only the second result may be shown. A third case should find two videos on the first start and none on the second, and expect an empty list together with exactly one message. The ordinary case, one start with one id found and one missing, should still give a single row and no message.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of videos looked up by id, with an OK button to close it. setVideoIds
  * must be called before the dialog starts. Each onStart fetches every id through IVideoService
- * inside an Invoker task and fills an embedded VideoChooserListView. If nothing is found, an info
- * dialog appears instead.
+ * inside an Invoker task and fills an embedded VideoChooserListView. If nothing is found, the list
+ * is emptied and an info dialog appears. A lookup counts only for the start that began it: once
+ * the dialog is closed, stopped or started again, the result of an older lookup is dropped.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -37,6 +38,12 @@
      * Ids to fetch. Must be non-null by onStart, because showVideos iterates it directly.
      */
     private List<Integer> videoIds;
+    /**
+     * Number of the lookup whose result is still wanted. It goes up when a lookup begins and when
+     * one is abandoned, so a lookup that holds an older number is out of date. Written on the UI
+     * thread only; volatile because the running task reads it from its own thread.
+     */
+    private volatile int currentLookup = 0;
 
     @Override
     public void onDialogBackPressed() {
@@ -65,6 +72,8 @@
                 UIHelper.onRippleControlClicked(new Runnable() {
                     @Override
                     public void run() {
+                        // A result could still arrive between dismiss and onStop.
+                        abandonLookup();
                         dismiss();
                     }
                 });
@@ -83,20 +92,57 @@
         this.videoIds = videoIds;
     }
 
+    /**
+     * Makes a new lookup the current one and returns its number. Any earlier lookup is out of
+     * date from here on.
+     */
+    private int beginLookup() {
+        currentLookup++;
+        return currentLookup;
+    }
+
+    /**
+     * Gives up the lookup that may still be running, without beginning another.
+     */
+    private void abandonLookup() {
+        currentLookup++;
+    }
+
+    /**
+     * Tells whether the dialog still waits for the lookup with the given number.
+     */
+    private boolean isCurrentLookup(int lookup) {
+        return lookup == currentLookup;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, so the list is fetched again each time the dialog becomes visible.
+        // The new lookup replaces any that an earlier start left running.
         showVideos();
     }
 
+    @Override
+    public void onStop() {
+        // A result that arrives from now on has no visible dialog to go to. The next start
+        // fetches the list anew.
+        abandonLookup();
+        super.onStop();
+    }
+
     private void showVideos() {
+        final int lookup = beginLookup();
         Invoker.invoke(new Task<Void, List<BaseVideo>>() {
             @Override
             public List<BaseVideo> operate(Void... voids) throws Exception {
                 List<BaseVideo> videos = new ArrayList<>();
                 IVideoService videoService = ServiceFactory.get(IVideoService.class);
                 for (Integer videoId : videoIds) {
+                    // Nobody waits for an outdated lookup, so the remaining ids are not fetched.
+                    // updateUI drops the partial list.
+                    if (!isCurrentLookup(lookup))
+                        break;
                     // Ids that return null are skipped. The result can therefore be shorter than
                     // videoIds, or empty.
                     BaseVideo video = videoService.getVideoById(videoId);
@@ -108,13 +154,16 @@
 
             @Override
             public void updateUI(List<BaseVideo> videos) {
-                // With no videos, only the info dialog appears. This dialog stays open with an
+                // The dialog was closed, stopped or started again since this lookup began.
+                if (!isCurrentLookup(lookup))
+                    return;
+                // An empty result is set as well, so that rows found by an earlier start do not
+                // stay in the list.
+                videoChooserListView.setItems(videos);
+                // With no videos, the info dialog appears too. This dialog stays open with an
                 // empty list until OK is pressed.
                 if (videos.size() == 0) {
                     DialogHelper.displayInfoDialog(BaseActivity.getInstance(), "No video found");
-                    return;
-                } else {
-                    videoChooserListView.setItems(videos);
                 }
             }
 
